The rate view only lets a caller change the app name. The rate prompt, the two content lines and the closing line are fixed by the layout resource, and so is the font of four of the five texts. An app that reuses this view cannot reword the prompt, cannot show a single content line instead of two, and cannot bring the view's font in line with its own. Callers should be able to set every piece of text in the view, in code. They should be able to drop the second content line. They should also be able to replace the font across the whole view at once.

Today `initViews` inflates the layout into the view and looks up five text views: `appNameText`, `rateText`, `contentText1`, `contentText2` and `loverText`. It loads one `Typeface` from the font asset and applies it to all five, one call per view. After that, the only public hooks that touch text are the two `setAppName` overloads and `setReviewTypeface`. The comment on `setReviewTypeface` says it changes the font of the rate text only. Everything else about the text is fixed once the constructor finishes.

That is the gap. The fields for the other four text views exist but nothing outside the class can reach them. A caller who wants different wording for the prompt has only two options, both poor. One is to copy the layout. The other is to dig the views out by id with `findViewById`, which ties the caller to ids that belong to this library. The same applies to fonts. A caller can swap the rate text's face, but the other four keep the bundled face whatever the host app uses.

I want a small, regular set of setters that mirror `setAppName`, one pair per text. The int form takes a string resource and the other takes text, so resource ids and runtime strings both work. For the int form I keep the `setText(int)` call style that `setAppName(int)` already uses. For the text form I take `CharSequence` rather than `String`, so styled text can pass through. A `String` argument still resolves to that overload, and there is only one reference-typed overload per name, so a `null` argument is not ambiguous. The existing `setAppName(String)` stays exactly as it is, because callers may depend on that signature.

The two content lines need more than plain setters. They read as one message split across two views, so a single `setContentText(first, second)` pair fits better than two independent setters. It also lets me handle the real need: a message that fits on one line. When the second line is missing, I hide `contentText2` with `View.GONE` rather than leave an empty view that still takes up space. `View` is already imported. When a second line is given, I set it and force the view back to `View.VISIBLE`, so a later call can bring back a line that an earlier call hid. Without that reset, the hide would stick for the life of the view.

"Missing" has to mean something concrete in each overload. In the resource overload, 0 is never a valid string resource id, so a `second` of 0 hides the line. In the text overload I use `TextUtils.isEmpty`, which treats both `null` and the empty string as missing. That needs the `android.text.TextUtils` import, placed between the graphics and util imports in the existing order. I considered treating only `null` as missing. But an empty string would then leave a blank view in the layout, which is never what a caller means, so both count.

Two examples. Today, a caller who wants "Enjoying the app?" with no second line has no way to say it; the layout's two default lines stay. With the new code, `setContentText("Enjoying the app?", "")` sets `contentText1` to that text and sets `contentText2` to `GONE`. A later `setContentText("Enjoying the app?", "Rate us!")` sets `contentText2` to "Rate us!" and makes it `VISIBLE` again. In the resource form, `setContentText(R.string.x, 0)` behaves like the first call.

For fonts, I add a public `setTextTypeface` that applies one face to all five texts. The five `setTypeface` calls in `initViews` do the same job. So I move them into a private helper and have both `initViews` and `setTextTypeface` call it. `initViews` still loads the same asset and applies it to the same five views, so construction behaves as before. That includes the exception when the asset is missing, so the comment above the `createFromAsset` call stays true. I keep the helper private instead of calling the public setter from the constructor path, so a subclass that overrides `setTextTypeface` is not called before its own fields exist. A `null` face is passed straight to `TextView.setTypeface`, which probably falls back to the default face, as it does today for `setReviewTypeface`.

`setReviewTypeface` stays with its name and behaviour, since callers may use it. Its comment, though, names `initViews` as the source of the font it replaces. Once `setTextTypeface` exists, that font might have come from either place. So I reword the comment to say it replaces the rate text's current font only. I also point to the new setter for changing every text. I place the rate-text setters beside `setReviewTypeface`, so everything about the rate text sits together. The content and closing-line setters follow the app-name setters.

I am leaving the click-listener setters, `getRateLayoutHeight`, and the misspelled `Listner` names untouched. They are outside this task, and renaming them would break callers. I am also not adding XML attributes for the texts. That would need a new styleable resource outside this class, and the code setters cover the need on their own. The layout's default texts still apply until a setter is called, so a caller who changes nothing sees exactly what it sees today.

A test should pin down a few behaviours. Each setter puts its text into the right view, checked by reading the view back by id after construction. `setContentText` with an empty string, with `null`, or with a resource id of 0 sets `contentText2` to `GONE`. A following call with a real second line restores `VISIBLE` and sets the text. `setTextTypeface` sets the same face on all five views, including `rateText`. A later `setReviewTypeface` changes only `rateText` and leaves the other four on the shared face.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,11 +61,7 @@
 		// is being built.
 		Typeface typeface = Typeface.createFromAsset(getContext().getAssets(),
 				"font/DINPro-Medium.otf");
-		appNameText.setTypeface(typeface);
-		rateText.setTypeface(typeface);
-		contentText1.setTypeface(typeface);
-		contentText2.setTypeface(typeface);
-		loverText.setTypeface(typeface);
+		applyTypeface(typeface);
 
 	}
 
@@ -77,10 +74,60 @@
 	}
 
 	/**
-	 * Replaces the font set in initViews, for the rate text only.
+	 * Sets both content lines. Pass 0 as second to hide the second line.
+	 */
+	public void setContentText(int first, int second) {
+		contentText1.setText(first);
+		if (second == 0) {
+			contentText2.setVisibility(View.GONE);
+		} else {
+			contentText2.setText(second);
+			contentText2.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sets both content lines. A null or empty second line hides it.
+	 */
+	public void setContentText(CharSequence first, CharSequence second) {
+		contentText1.setText(first);
+		if (TextUtils.isEmpty(second)) {
+			contentText2.setVisibility(View.GONE);
+		} else {
+			contentText2.setText(second);
+			contentText2.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public void setLoverText(int res) {
+		loverText.setText(res);
+	}
+
+	public void setLoverText(CharSequence text) {
+		loverText.setText(text);
+	}
+
+	public void setRateText(int res) {
+		rateText.setText(res);
+	}
+
+	public void setRateText(CharSequence text) {
+		rateText.setText(text);
+	}
+
+	/**
+	 * Replaces the current font of the rate text only. Use setTextTypeface to
+	 * change the font of every text.
 	 */
 	public void setReviewTypeface(Typeface typeface) {
 		rateText.setTypeface(typeface);
+	}
+
+	/**
+	 * Replaces the font of every text in the layout, including the rate text.
+	 */
+	public void setTextTypeface(Typeface typeface) {
+		applyTypeface(typeface);
 	}
 
 	public void setBackOnClickListner(View.OnClickListener l) {
@@ -98,4 +145,12 @@
 		return rootLayout.getHeight();
 	}
 
+	private void applyTypeface(Typeface typeface) {
+		appNameText.setTypeface(typeface);
+		rateText.setTypeface(typeface);
+		contentText1.setTypeface(typeface);
+		contentText2.setTypeface(typeface);
+		loverText.setTypeface(typeface);
+	}
+
 }
